The two HTTP clients in the networking module repeat the same connection pool, DNS, proxy, redirect, timeout and debug logging setup. The two Retrofit instances likewise repeat the base URL normalization and the JSON converter setup. These copies have to match, but nothing enforces it, so a change made to one can easily miss the other and leave token refresh behaving differently from ordinary API calls. State each common setting once, so that each provider shows only what makes it different. Behaviour must stay as it is today, including interceptor order, timeouts, base URL and provider signatures.

The module builds two OkHttp clients, and each provider spells out its whole builder chain. Both set the injected `ConnectionPool`, a `TimeoutDns`, `Proxy.NO_PROXY`, disabled redirects of both kinds, three timeouts from `BuildConfig`, and a debug-only `HttpLoggingInterceptor`. I compare the two chains setting by setting, and the values are equal everywhere except for the interceptors and the authenticator.

So there is no wrong result today. The weakness is that the agreement between the chains is kept by hand. If someone moves one client to a different read timeout, the other silently keeps the old one. A refresh call would then give up at a different moment than the ordinary calls that depend on it, and nothing in the code would point to the cause.

The Retrofit side has the same shape. `provideTokenRefreshApi` normalizes `BuildConfig.AUTH_DOMAIN` inside its `baseUrl` call, and `provideRetrofit` does it again in a local variable. A comment in the second says that it uses the same normalization as the refresh API. That comment describes a rule which the code itself does not enforce. The converter factory with its `application/json` media type is also written out in both places.

I want each of these facts to exist once. For the clients, I put the pool, DNS, proxy, redirect and timeout settings into a private extension on `OkHttpClient.Builder`, called `applySharedTransport`. What remains in each provider is what distinguishes it: the refresh client has only `failoverInterceptor`, while the default client has `authInterceptor`, then `failoverInterceptor`, and also `tokenAuthenticator`.

The debug logging cannot simply go into that same extension. Application interceptors run in the order in which they are added, and the existing comment states that the logging interceptor is added last so that it sees each request as the earlier interceptors left it. If the shared step at the top of the chain also added it, logging would run before the others and show requests in an earlier state. I therefore keep it as a separate extension, `addDebugLogging`, which each provider calls just before `build()`, and its KDoc states that requirement.

The proxy, redirect and timeout calls do move ahead of the interceptors in the chain, where today they come after the failover interceptor. That is harmless, because each of them assigns an independent builder property that is read when the client is built. Only the `addInterceptor` calls depend on their relative order, and that order does not move.

One tempting alternative is to derive the default client from the refresh client with `newBuilder()`. I reject it for two reasons. The derived client would inherit the interceptor list, so `failoverInterceptor` would already come before `authInterceptor`, and the debug logger would come before `authInterceptor` too. It would also share the refresh client's dispatcher, whereas today each builder creates its own. That is a change in runtime behaviour, and this work should not carry one.

Another option is a single function that takes a configuration lambda and appends the logging itself. It would enforce the logging position, which is a real advantage. I still prefer the two extensions, because the providers keep reading as ordinary OkHttp builder chains and the interceptor order stays visible from top to bottom. With only two clients, one documented call before `build()` is a small obligation.

For Retrofit I use two private functions. `authBaseUrl()` returns the normalized root, and `buildRetrofit()` takes a client and the `Json` instance and returns a `Retrofit` bound to that root. `provideTokenRefreshApi` then creates its interface from `buildRetrofit(refreshClient, json)`, and `provideRetrofit` returns `buildRetrofit(okHttpClient, json)`. Since the root is not a parameter, a caller cannot hand one instance a different one.

The base URL result is easy to check with two values. If `AUTH_DOMAIN` ends in `/v1`, both present expressions append a slash and produce a root ending in `/v1/`; if it already ends in `/v1/`, both return it untouched. `authBaseUrl()` contains the same `endsWith("/")` test, so it gives the same string in both cases. An empty value becomes a single slash under either form, and I add no validation for that.

The interceptor lists can be checked in the same way. With `BuildConfig.DEBUG` true, the refresh client has the failover interceptor followed by the logger, so two entries, and the default client has auth, failover and the logger, so three. With it false, the counts are one and two. The new chains give the same lists in the same order, because `addDebugLogging` tests the same flag and runs after every other interceptor has been added.

Some details must survive the move. Each client gets its own `TimeoutDns` instance today, so `applySharedTransport` constructs one per call instead of holding one in the module. The `Log.d` call in `provideRetrofit` keeps its tag and text, so I leave its local `baseUrl` in place and fill it from `authBaseUrl()`. The refresh API logs nothing today, and for that reason the log call stays out of `buildRetrofit`.

The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The provider functions keep their names, parameters, return types and qualifiers. The generated Hilt component refers to `NetworkModule` by class, and the generated pool factory calls `provideConnectionPool()` on its `INSTANCE`, so the module stays an `object` and that function is untouched. No import is needed, because every type involved is already in use here. The comments have to follow the code: the proxy remark mentions the client with the bearer token, so in the shared helper it must name the default client, and the header should say where the common settings live.

A useful test calls both client providers with the same pool and compares the built clients. It should pin equality of `connectionPool`, `proxy`, `followRedirects`, `followSslRedirects` and the three timeout values, and check that the two `dns` objects are distinct. It should also pin the exact interceptor order for each client, with the logger last in a debug build, and the default client's authenticator. On the Retrofit side, it is enough to assert that `baseUrl()` ends in exactly the normalized root.

@@ -4,7 +4,9 @@
  * TokenRefreshApi. The default client adds AuthInterceptor and TokenAuthenticator and backs the
  * Retrofit instance that creates DradeDexApi. Both clients skip any system proxy, refuse redirects
  * and take their timeouts from BuildConfig. Both Retrofit instances resolve paths against the same
- * AUTH_DOMAIN root.
+ * AUTH_DOMAIN root. What the two clients have in common, and what the two Retrofit instances have
+ * in common, is written once in the private helpers at the end of the module. The providers show
+ * only what sets each client or API apart.
  */
 package pro.dradedex.app.di
 
@@ -91,24 +93,9 @@
         failoverInterceptor: FailoverInterceptor,
         connectionPool: ConnectionPool
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectionPool(connectionPool)
-        .dns(TimeoutDns())
+        .applySharedTransport(connectionPool)
         .addInterceptor(failoverInterceptor)
-        .proxy(Proxy.NO_PROXY)
-        .apply {
-            // Debug builds only. BODY level logs full headers and bodies, and because it is added
-            // last it sees each request as the earlier interceptors left it.
-            if (BuildConfig.DEBUG) {
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
-            }
-        }
-        .followRedirects(false)
-        .followSslRedirects(false)
-        .connectTimeout(BuildConfig.HTTP_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .readTimeout(BuildConfig.HTTP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .writeTimeout(BuildConfig.HTTP_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .addDebugLogging()
         .build()
 
     @Provides
@@ -116,15 +103,7 @@
     fun provideTokenRefreshApi(
         @RefreshClient refreshClient: OkHttpClient,
         json: Json
-    ): TokenRefreshApi = Retrofit.Builder()
-        .baseUrl(BuildConfig.AUTH_DOMAIN.let {
-            // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
-            // missing, and a value that already ends in a slash is kept as is.
-            if (it.endsWith("/")) it else "$it/"
-        })
-        .client(refreshClient)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    ): TokenRefreshApi = buildRetrofit(refreshClient, json)
         .create(TokenRefreshApi::class.java)
 
     @Provides
@@ -139,47 +118,23 @@
         // request before FailoverInterceptor does. The authenticator is called only when a
         // response comes back with status 401.
         return OkHttpClient.Builder()
-            .connectionPool(connectionPool)
-            // Bounded DNS resolution.
-            .dns(TimeoutDns())
+            .applySharedTransport(connectionPool)
             .addInterceptor(authInterceptor)
             .addInterceptor(failoverInterceptor)
             .authenticator(tokenAuthenticator)
-            // This client carries the bearer token: never route it through a
-            // system HTTP proxy. Redirects are disabled below as well.
-            .proxy(Proxy.NO_PROXY)
-            .apply {
-                if (BuildConfig.DEBUG) {
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                }
-            }
-            // No redirects; explicit timeouts from BuildConfig.
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .connectTimeout(BuildConfig.HTTP_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(BuildConfig.HTTP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(BuildConfig.HTTP_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .addDebugLogging()
             .build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit {
-        // Same normalization as the refresh API, so both Retrofit instances resolve relative paths
-        // against one root.
-        val baseUrl = BuildConfig.AUTH_DOMAIN.let {
-            if (it.endsWith("/")) it else "$it/"
-        }
+        // Needed here only for the log line: buildRetrofit applies the same root itself.
+        val baseUrl = authBaseUrl()
         // Logged at debug level in every build type, because this call is not gated by
         // BuildConfig.DEBUG.
         Log.d("DradeDex.Network", "Retrofit baseUrl: $baseUrl")
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        return buildRetrofit(okHttpClient, json)
     }
 
     /**
@@ -190,4 +145,55 @@
     @Singleton
     fun provideDradeDexApi(retrofit: Retrofit): DradeDexApi =
         retrofit.create(DradeDexApi::class.java)
+
+    /**
+     * Transport settings on which both OkHttp clients must agree. Interceptors and the
+     * authenticator stay with the providers, because they are what sets the two clients apart.
+     */
+    private fun OkHttpClient.Builder.applySharedTransport(
+        connectionPool: ConnectionPool
+    ): OkHttpClient.Builder = this
+        .connectionPool(connectionPool)
+        // Bounded DNS resolution, with a separate instance for each client.
+        .dns(TimeoutDns())
+        // The default client carries the bearer token: never route either client through a
+        // system HTTP proxy. Redirects are disabled below as well.
+        .proxy(Proxy.NO_PROXY)
+        // No redirects; explicit timeouts from BuildConfig.
+        .followRedirects(false)
+        .followSslRedirects(false)
+        .connectTimeout(BuildConfig.HTTP_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .readTimeout(BuildConfig.HTTP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .writeTimeout(BuildConfig.HTTP_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Debug builds only. BODY level logs full headers and bodies. Call this after every other
+     * addInterceptor call, so that the logger sees each request as the earlier interceptors left it.
+     */
+    private fun OkHttpClient.Builder.addDebugLogging(): OkHttpClient.Builder = apply {
+        if (BuildConfig.DEBUG) {
+            addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+        }
+    }
+
+    /**
+     * The root against which both Retrofit instances resolve relative paths. Retrofit rejects a
+     * base URL without a trailing slash, so one is appended when it is missing, and a value that
+     * already ends in a slash is kept as is.
+     */
+    private fun authBaseUrl(): String = BuildConfig.AUTH_DOMAIN.let {
+        if (it.endsWith("/")) it else "$it/"
+    }
+
+    /**
+     * The root is not a parameter, so the Retrofit instances can differ only in the client that
+     * they are given.
+     */
+    private fun buildRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
+        .baseUrl(authBaseUrl())
+        .client(client)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
 }
